Typing into the location column of the function editor validates and then parses each entry through FunctionBuilder. Today every check runs a regular expression: one matcher in isValidParameterName, another in the assertion in parseName, and then a substring plus Integer.parseInt to get the stack index. These are small allocations, repeated for every cell edit and every row.

Checking and reading a bracketed stack index such as "[3]" should be cheap and allocation-free. Everything else must stay as it is: which strings are accepted, the values returned, and the NumberFormatException thrown for indices too large for an int.

The location column accepts three forms of text: an empty string, a bracketed stack index such as "[3]", or an identifier. isValidParameterName tests them in that order, and the bracket test is BRACKET_NUMBER_PATTERN.matcher(name).matches(). For "[3]" that creates a new Matcher every call. parseName repeats the pattern check inside an assert, so with assertions on there is a second Matcher. It then strips the brackets with substring and hands the result to Integer.parseInt, which means another String allocation just to read a one- or two-digit number.

Per call this costs little, but the code sits on an interactive path. The editor panel sends each location cell through setParameterLocationByName and setReturnLocationByName. Validation probably runs on every edit as well, and the same strings go through both the validation and the parse. I want the bracket form recognised and read by scanning characters directly.

First I need the exact set of strings the pattern accepts. It is "^\\[(\\d+)\\]$" used with matches(). Without the UNICODE_CHARACTER_CLASS flag, \d in Java means only ASCII 0 to 9. The $ anchor could match before a trailing line terminator, but matches() requires the whole input to be consumed, so "[3]\n" fails. The accepted set is therefore: length at least three, '[' first, ']' last, and one or more ASCII digits between them, with nothing else. A loop over charAt that checks '0' to '9' reproduces that set exactly. Signs, spaces and empty brackets are rejected, just as the pattern's comment says, and so are non-ASCII digits.

That check becomes a static helper, isBracketNumber. isValidParameterName keeps its order (isEmpty, then the bracket test, then identifiers.isValid) and only swaps the matcher for the helper. Because the accepted set is identical and none of the three tests has side effects, every answer it gives stays the same. The assert in parseName uses the same helper, so both places agree by construction.

The parse is the more interesting part. I do not want to reimplement Integer.parseInt's overflow handling and its exception text, because the comment in parseName promises that a digit run too large for an int throws NumberFormatException. A caller or test may rely on that exception, and possibly on its message. Instead I split by digit count. Nine decimal digits can never exceed Integer.MAX_VALUE, since 999999999 is below 2147483647. So when the run between the brackets has one to nine ASCII digits, I can accumulate value * 10 + (c - '0') with no overflow check at all. Anything else falls back to the old expression, Integer.parseInt(name.substring(1, name.length() - 1)). That includes longer runs, odd characters and missing brackets. On those inputs the result or exception is exactly what it is today. I name the limit MAX_FAST_DIGITS so the reason for nine sits next to the number. It replaces the pattern constant among the static fields.

The fallback matters even though parseName's comment says it relies on isValidParameterName having passed. With assertions disabled, which is the usual case, parseName would today parse whatever string it is given. A string like "x-5y" has brackets in neither place, but substring(1, 3) gives "-5" and parseInt returns -5. A one-character string makes substring(1, 0) throw StringIndexOutOfBoundsException. I do not want to change any of that quietly. So parseBracketNumber only takes the fast path when the brackets and digits are confirmed as it scans, and otherwise runs the very same substring and parseInt as before. If a non-digit shows up partway through the loop, it also drops to that fallback. It does not return a partial value.

Two examples. For "[12]" today: isValidParameterName allocates a Matcher and gets true. parseName calls identifiers.isValid, which probably returns false for a bracketed string, then builds a second Matcher in the assert if assertions are on, then allocates "12" and parses it to 12. With the new helpers, the validation is a four-character scan. In parseName the digit count is 2, the loop yields 1 then 12, and new Location(12) is built without any intermediate objects. For "[2147483648]" both versions reject nothing at validation. At parse time the digit count is 10, which exceeds MAX_FAST_DIGITS, so the fallback calls Integer.parseInt("2147483648"). That throws the same NumberFormatException with the same message as today.

Leading zeros are covered too. "[007]" has three digits, so the fast path gives 7, which is what parseInt("007") returns. "[0000000003]" has ten digits, so it takes the fallback and still gives 3. The boundary at ten digits only decides which code computes the answer, never what the answer is.

I keep identifiers.isValid ahead of the bracket branch in parseName. It would be cheaper to test the bracket form first and skip the identifier check. But the current order says an identifier wins, and I cannot be sure identifiers.isValid rejects every bracketed digit string. Reordering could turn a named location into a stack index. The saving from the regex and the substring is enough without touching that precedence.

Other changes in the file's code suggest themselves, but I leave them alone. updateStackSize builds a whole FunctionType to count stack parameters. Its comment says the build deliberately runs the constructor's order checks, so a shortcut there would drop an exception path callers may depend on. makeUnusedName scans from notSetYet1 every time, and remembering a starting ordinal would change which name it returns after entries are renamed or removed. Both are out of scope for an allocation-free location check.

With the pattern gone, the class no longer uses java.util.regex, so that import goes too. The comment that described the pattern moves onto isBracketNumber, because that is now where the accepted form is defined. The sentence in parseName about parseInt throwing for oversized runs stays true, since that case still goes through parseInt. I only reword it to make clear the exception is preserved. The comment in isValidParameterName still describes the three accepted forms correctly.

No caller is affected. isValidParameterName and parseName keep their signatures and results. ParameterListBuilder still calls owner.parseName(locName) and receives the same Location. The new helpers are static and private or package-level, so nothing outside can come to depend on them by accident. I make isBracketNumber package-visible only so a test in the package can call it directly.

A test should pin the accepted set against the old pattern. "[3]", "[0]", "[007]" and a nine- and ten-digit run should be accepted. "", "[]", "[-1]", "[ 3]", "[3]\n", "3", "[3", "3]" and a string with an Arabic-Indic digit should be rejected. For parsing, it should check "[12]" gives 12, "[999999999]" gives 999999999, "[2147483647]" gives Integer.MAX_VALUE through the fallback, and "[2147483648]" throws NumberFormatException. Comparing the new helpers against the regex and substring-plus-parseInt over a set of random short strings would also catch any divergence in the fallback path.

@@ -9,17 +9,16 @@
 package obrilia;
 
 import java.util.Objects;
-import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 
 public class FunctionBuilder
 {
 	/**
-	 * Matches only a bracketed unsigned decimal such as "[3]"; signs, spaces and empty brackets
-	 * are rejected.
-	 */
-	private static final Pattern BRACKET_NUMBER_PATTERN = Pattern.compile("^\\[(\\d+)\\]$");
+	 * Longest digit run that parseBracketNumber accumulates itself; nine decimal digits always fit
+	 * in an int, so only longer runs need the overflow checks of Integer.parseInt.
+	 */
+	private static final int MAX_FAST_DIGITS = 9;
 	
 	private final FunctionType function;
 	/**
@@ -116,8 +115,9 @@
 	public boolean isValidParameterName(String name)
 	{
 		// Accepts an empty name (unknown location), a bracketed stack index, or a valid
-		// identifier; parseName relies on this having passed.
-		return name.isEmpty() || BRACKET_NUMBER_PATTERN.matcher(name).matches() || identifiers.isValid(name);
+		// identifier; parseName relies on this having passed. The bracket test is a plain
+		// character scan, so no matcher is created per call.
+		return name.isEmpty() || isBracketNumber(name) || identifiers.isValid(name);
 	}
 	
 	/**
@@ -136,14 +136,58 @@
 				return new Location(name);
 			} else
 			{
-				assert BRACKET_NUMBER_PATTERN.matcher(name).matches();
+				assert isBracketNumber(name);
 				
-				// Strips the brackets, so "[12]" becomes 12; a digit run too large for an int
-				// makes parseInt throw NumberFormatException.
-				int location = Integer.parseInt(name.substring(1, name.length() - 1));
+				// Reads the digits between the brackets, so "[12]" becomes 12; a digit run too
+				// large for an int still makes parseInt throw NumberFormatException.
+				int location = parseBracketNumber(name);
 				return new Location(location);
 			}
 		}
+	}
+	
+	/**
+	 * Accepts only a bracketed unsigned decimal such as "[3]"; signs, spaces, non-ASCII digits and
+	 * empty brackets are rejected. Scans the characters directly rather than running a regular
+	 * expression, since location cells are checked on every edit.
+	 */
+	static boolean isBracketNumber(String name)
+	{
+		int last = name.length() - 1;
+		if(last < 2 || name.charAt(0) != '[' || name.charAt(last) != ']')
+			return false;
+		for(int i = 1; i < last; i++)
+		{
+			char c = name.charAt(i);
+			if(c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the number between the brackets of a string accepted by isBracketNumber. Runs of up
+	 * to MAX_FAST_DIGITS ASCII digits are accumulated in place without allocating; any other input
+	 * goes through Integer.parseInt on the inner substring, so longer runs, overflow and malformed
+	 * strings give exactly the result or exception they always did.
+	 */
+	private static int parseBracketNumber(String name)
+	{
+		int last = name.length() - 1;
+		int digits = last - 1;
+		if(digits >= 1 && digits <= MAX_FAST_DIGITS && name.charAt(0) == '[' && name.charAt(last) == ']')
+		{
+			int value = 0;
+			for(int i = 1; i < last; i++)
+			{
+				char c = name.charAt(i);
+				if(c < '0' || c > '9')
+					return Integer.parseInt(name.substring(1, last));
+				value = value * 10 + (c - '0');
+			}
+			return value;
+		}
+		return Integer.parseInt(name.substring(1, name.length() - 1));
 	}
 	
 	String makeUnusedName(ParameterList entries)
